The user name this bean carries is only understood in the "name@domain" form. Logins in the Windows down-level form "DOMAIN\name" are not split at all. The user without domain then comes back as the whole string, backslash included, and the domain comes back empty. Any command line built from those two values gets the wrong account and the wrong domain.

Both forms should be recognised, and the two values should always agree with each other. Names in the "@" form, and names with no separator, must give exactly what they give today.

The bean holds the login name in the user field and derives two values from it on every call. getusernodomain checks for an '@' and, if there is one, returns the first piece of split("@"). getdomain does the same check and returns the second piece. Each getter carries its own copy of the splitting code. Neither looks for any other separator, so the only login form the bean understands is "name@domain".

The user is set from the application's user id. Depending on how the viewer authenticated, that id is probably sometimes a Windows down-level name such as "CORP\jdoe". For that input, indexOf('@') is -1 in both getters. getusernodomain therefore returns "CORP\jdoe" unchanged and getdomain returns "". A launched tool that receives the user-without-domain value then gets a string that still contains the domain and a backslash, and the domain value is empty. Both are wrong, and nothing signals it.

The fix is to teach the bean the second form while leaving the first exactly as it is. I want one private static helper that takes the login name and returns both parts, the name part and the domain part. Both getters will read their answer from it. That removes the duplicated splitting code. More importantly, the two getters can never disagree about where the boundary lies, which would easily happen if I patched the backslash case into each of them separately.

For a down-level name, the helper splits at the first backslash. Everything before it is the domain and everything after it is the name, so "CORP\jdoe" gives name "jdoe" and domain "CORP". Only when there is no backslash does it fall back to the '@' logic. I give the backslash precedence because a down-level prefix is unambiguous: a domain written in front of a backslash cannot be mistaken for part of the account. An account name after the backslash may, on the other hand, contain an '@'. So "CORP\jdoe@x" gives name "jdoe@x" and domain "CORP". Today the same input gives name "CORP\jdoe" and domain "x". That difference is intended, because it is exactly the class of input the task is about.

For the '@' path I keep the existing semantics to the letter, including the odd ones. A name with several '@' signs, such as "a@b@c", gives name "a" and domain "b", because getdomain has always taken the second element of the split rather than everything after the first '@'. I do not tidy that up. Templates and tools may rest on it, and the task is only about the other form. "@CORP" splits into an empty first piece and "CORP", so it keeps giving name "" and domain "CORP". "jdoe@" loses its trailing empty piece in split, so the array has length one: name "jdoe", domain "".

The bare "@" needs care. Splitting it yields an array of length zero, because both pieces are empty and trailing empties are dropped. The present getusernodomain only overwrites its result when the array is non-empty, so it returns "@" unchanged. The helper therefore starts with the whole input as the name part and an empty domain, and only replaces each part when the array actually has that element. "@" then still gives name "@" and domain "". The old null checks on the split result are pointless, since split never returns null. I drop them rather than carry them into the helper.

A name with neither separator, like "jdoe", gives name "jdoe" and domain "". That is what both getters return today: the name is the untouched input, and the domain stays at its initial empty string.

The down-level edge cases follow from using substring around the first backslash. "\jdoe" gives an empty domain and name "jdoe". "CORP\" gives domain "CORP" and an empty name. A second backslash stays in the name part, so "A\B\c" gives domain "A" and name "B\c". The local-machine form ".\jdoe" gives domain "." and name "jdoe". Resolving "." to a machine name is not something this bean should guess at, so I leave it as written.

A null user currently throws a NullPointerException from indexOf in either getter. The helper calls indexOf on its argument first, so a null user still fails the same way at the same point. I am not changing what callers get for a missing user; that belongs to a different discussion.

I considered two other approaches. One is a single regular-expression split on either separator. It would collapse the two forms into one rule and change results for mixed inputs and for the "@" corner cases above, so I reject it. The other is to normalise the name once in setuser, but that would change what getuser itself returns. Any command template that passes the full login through would then see a different string, so the stored value has to stay exactly as set. Deriving both parts on demand from it, as the file already does for every other computed getter, keeps that contract.

The separators become two named character constants and the two array positions become named index constants. The helper's documentation and the getters' documentation can then refer to them. The '@' split still uses String.valueOf on the character, which yields the same one-character pattern "@" that was passed before, so the regular-expression behaviour of that split is identical. The new members are private and static. The public getter and setter names, which the command machinery probably resolves by name, are all untouched.

Several comments need updating. The header comment says the user is split at '@', which will no longer be the whole story, so it is reworded to mention both separators. getuser and setuser get a short comment describing which login forms the derived getters understand, since that is the first place someone setting the value will look. The two getters get comments stating what they return for each form. In all of these I avoid writing a backslash followed by the letter u inside a comment, because the compiler treats that sequence as a unicode escape even in comments.

A test should pin down both sides. For the new form: "CORP\jdoe" gives "jdoe" and "CORP", "\jdoe" gives "jdoe" and "", "CORP\" gives "" and "CORP", and "CORP\jdoe@x" gives "jdoe@x" and "CORP". For unchanged behaviour: "jdoe@CORP" gives "jdoe" and "CORP", "a@b@c" gives "a" and "b", "@CORP" gives "" and "CORP", "jdoe@" gives "jdoe" and "", "@" gives "@" and "", and "jdoe" gives "jdoe" and "". It should also check that getuser returns the value exactly as set in every case, and that a null user still throws from both getters.

Nothing else in the bean depends on these two values. getuserfirstgroup and getsecurityid go through the root URL and the web service clients, not through the user split, so their behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one study's and user's values for a command execution, mostly through plain
  * lowercase-named getters and setters. The other getters derive their values on each call: the
- * user split at '@', a group name and a security ID from web service clients looked up by the root
- * URL, the host of that URL, a session number and a timestamp. OSActionProcess reads getrooturl
+ * user split into name and domain at a backslash ("DOMAIN\name") or at '@' ("name@domain"), a
+ * group name and a security ID from web service clients looked up by the root URL, the host of
+ * that URL, a session number and a timestamp. OSActionProcess reads getrooturl
  * when it builds encrypted URLs.
  */
 package com.torvodor.viewer.command;
@@ -23,6 +24,19 @@
 	 * call returns "PACS-2".
 	 */
 	private static int icalaunchsessionnum = 1;
+	/**
+	 * Separator of the down-level login form, domain first: "CORP\jdoe".
+	 */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+	/**
+	 * Separator of the principal login form, domain last: "jdoe@CORP".
+	 */
+	private static final char PRINCIPAL_SEPARATOR = '@';
+	/**
+	 * Positions of the name and the domain in the array built by splitUserAndDomain.
+	 */
+	private static final int NAME_PART = 0;
+	private static final int DOMAIN_PART = 1;
 	private String patientname;
 	private String patientid;
 	private String ptidissuer;
@@ -82,17 +96,12 @@
 		this.studyinstanceuid = studyInstanceUID;
 	}
 
+	/**
+	 * The user without its domain: "jdoe" for both "CORP\jdoe" and "jdoe@CORP", the whole user
+	 * when it has neither separator.
+	 */
 	public String getusernodomain() {
-		String aUserNoDomain = getuser();
-		if (aUserNoDomain.indexOf('@') >= 0)
-		{
-			String[] aSplit = aUserNoDomain.split("@");
-			if (aSplit != null && aSplit.length > 0)
-			{
-				aUserNoDomain = aSplit[0];
-			}
-		}
-		return aUserNoDomain;
+		return splitUserAndDomain(getuser())[NAME_PART];
 	}
 
 	public String getrooturl() {
@@ -135,6 +144,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * The login name exactly as set. It may be given as "name", "DOMAIN\name" or "name@domain";
+	 * getusernodomain and getdomain derive their parts from it.
+	 */
 	public String getuser() {
 		return user;
 	}
@@ -176,18 +189,12 @@
 	}
 
 	//Custom getters
+	/**
+	 * The domain of the user: "CORP" for both "CORP\jdoe" and "jdoe@CORP", empty when the user
+	 * has neither separator.
+	 */
 	public String getdomain() {
-		String aDomain = "";
-		String aUser = getuser();
-		if (aUser.indexOf('@') >= 0)
-		{
-			String[] aSplit = aUser.split("@");
-			if (aSplit != null && aSplit.length > 1)
-			{
-				aDomain = aSplit[1];
-			}
-		}
-		return aDomain;
+		return splitUserAndDomain(getuser())[DOMAIN_PART];
 	}
 
 	//Methods
@@ -265,4 +272,46 @@
 		String timeStr = String.valueOf(currentTime);
 		return timeStr; 
 	}
+
+	/**
+	 * Splits a login name into its name and domain parts, returned at NAME_PART and DOMAIN_PART.
+	 * The domain part is empty when the login name carries none.
+	 *
+	 * A login name containing a backslash is taken as the down-level form and split at the first
+	 * backslash: the text before it is the domain, the text after it the name, even if that name
+	 * contains an '@'.
+	 *
+	 * Otherwise a login name containing '@' is split as before: the name is the text before the
+	 * first '@' and the domain the text between the first and any second '@'. When that split
+	 * leaves no pieces at all, as for "@", the login name stays whole as the name part.
+	 *
+	 * A login name with neither separator is returned whole as the name part.
+	 */
+	private static String[] splitUserAndDomain(String theUser)
+	{
+		String aName = theUser;
+		String aDomain = "";
+		int aSeparatorIndex = theUser.indexOf(DOWN_LEVEL_SEPARATOR);
+		if (aSeparatorIndex >= 0)
+		{
+			aDomain = theUser.substring(0, aSeparatorIndex);
+			aName = theUser.substring(aSeparatorIndex + 1);
+		}
+		else if (theUser.indexOf(PRINCIPAL_SEPARATOR) >= 0)
+		{
+			String[] aSplit = theUser.split(String.valueOf(PRINCIPAL_SEPARATOR));
+			if (aSplit.length > 0)
+			{
+				aName = aSplit[0];
+			}
+			if (aSplit.length > 1)
+			{
+				aDomain = aSplit[1];
+			}
+		}
+		String[] aParts = new String[2];
+		aParts[NAME_PART] = aName;
+		aParts[DOMAIN_PART] = aDomain;
+		return aParts;
+	}
 }
